The Redis copy of the enabled questionnaire drifts away from the database. Disabling the enabled questionnaire through an update, or deleting it, leaves its JSON in the cache, so readers of the cache keep serving a questionnaire that is off or gone. An update that does not resend the status does not refresh the cache either, even when the stored questionnaire is enabled. When the cache is written, it holds the submitted object rather than the rows that were actually saved. The cached copy should always match the stored enabled questionnaire, and there should be none once no questionnaire is enabled.

Today the cache under `CACHE_KEY` is touched in exactly two places. `add` writes it after inserting the tree when the submitted status is `EnableOrDisable.ENABLE`. `update` writes it inside the `if (EnableOrDisable.ENABLE.equals(questionnaire.getStatus()))` block, right after `questionnaireDao.disable()` and before `questionnaireDao.update(questionnaire)`. Nothing ever removes the key. `delete` clears options, questions, the questionnaire row and both kinds of answers, but it never opens a `Jedis` resource.

From those lines the cache drifts in three ways. First, say questionnaire 4 is enabled and cached, and an update for 4 arrives with a disabled status. `ENABLE.equals` is false, so the cache block is skipped and `questionnaireDao.update` stores the new status. Redis still holds 4's JSON, so whoever reads the key sees an enabled questionnaire that the database says is off. Second, deleting 4 while it is enabled removes every row but leaves the JSON in place, so a deleted questionnaire keeps being served. Third, an update for 4 that sends no status is a null status. `ENABLE.equals(null)` is false, so no cache write happens, even if the question set changed and 4 is probably still enabled in the database. Whether a null status leaves the stored status alone depends on the DAO's update mapping, which I have to assume rather than know.

There is a subtler issue too. When the cache is written, it holds the submitted object. The comment in `update` says so outright: "the cache stores the submitted object as sent". Any field the caller left out, or that the database fills in, is missing from the JSON. In `update` the write also happens before `questionnaireDao.update`, so the JSON is produced before the row it describes exists in its new form.

The rule I want is simple. After each write, the key should mirror the questionnaire that the database marks as enabled, built from stored rows. If the write turned that questionnaire off or removed it, the key should be gone.

To know whether a write "turned it off", I need the status before the write. I can get it without adding any new stored key. `disable()` runs before every enable, so at most one questionnaire is enabled at a time, and it is the one that was last saved as enabled. That is exactly the one the cache holds. So reading the stored status with `questionnaireDao.load` before changing anything tells me whether this questionnaire is the cached one. I considered keeping the cached id under a second Redis key. I rejected that because it adds stored state next to `CACHE_KEY` that older entries would lack, and the database already answers the question.

I will centralise the decision in one private helper, `syncCache(questionnaireId, wasEnabled)`. It loads the stored row. If that row is enabled, it builds the full tree and writes the JSON. Otherwise, if the questionnaire was enabled before the write, it deletes the key with `jedis.del`. A small `isEnabled` check treats a null row as not enabled. `update` on an unknown id and `delete` of an unknown id then never touch Redis, and they no longer risk a null dereference in the new code.

Building the tree for the cache is the same work `get` already does. I will move that body into a private `loadTree(questionnaireId, questionnaire)` that attaches questions and their options in one `mapByQuestion` batch, and `get` will just call it with the loaded row. I keep passing the requested id to `listByQuestionnaire`, as `get` does now, so `get` behaves as before, including failing on `setQuestions` when the id is unknown. `getStatistics` has its own copy of that loading, but it needs the option map for counts, so I leave it alone. Changing it would not serve the cache.

In `add`, the `enable` flag still drives `disable()` before the insert. Afterwards, `syncCache(questionnaire.getQuestionnaireId(), false)` replaces the direct `set`. For a normal enabled add, the reloaded row is enabled and the JSON is written, now from stored rows with the generated ids. `wasEnabled` is false because a new row cannot have been cached. I keep the `if (enable)` guard so that adding a disabled questionnaire does not cost an extra read.

In `update`, `wasEnabled` is read right after the id is taken, before any question or option changes. The enable block shrinks to `disable()`, and `syncCache` runs after `questionnaireDao.update`. That order matters. `disable()` switches everything off, and the update then switches this one back on. Only after that does the load see the final status. The comment about the submitted object being cached becomes false, so it is rewritten.

`delete` reads `wasEnabled` first. It must do so before `questionnaireDao.delete`, because afterwards `load` finds nothing. Once all rows are gone, it calls `evictCache()` when needed. I call the evict helper directly rather than `syncCache`, since there is nothing left to reload. Deleting a disabled questionnaire leaves the key alone, which is right because the key belongs to another questionnaire.

Here is how the three cases come out under the new lines. Update 4 from enabled to disabled: `wasEnabled` is true, the stored row is now disabled, and the key is deleted. Delete 4 while enabled: `wasEnabled` is true and the key is deleted after the rows go. Update 4, enabled, with a null status and one question dropped: if the DAO keeps the stored status, the reload finds 4 enabled and writes JSON without the dropped question. Today that case leaves the old questions cached.

Some changes are visible to callers. In `update`, the cache write now happens after the questionnaire row is updated rather than before. The cached JSON for both `add` and `update` now comes from the database rather than the request. One shape detail follows from that. A question with no options carries whatever `optionMap.get` returns, probably null, because that is how `get` already returns the tree. A request may have sent an empty list there. Readers of the key probably already cope with that shape, since it matches what `get` serves. The class header and the `CACHE_KEY` javadoc describe the old "last saved as enabled, overwritten" behaviour, so both are reworded.

A test with mocked DAOs and a mocked `Jedis` should pin down each case. An enabled update writes JSON built from `load` plus the question and option lookups. An enabled-to-disabled update calls `del` and not `set`. A disabled-to-disabled update touches neither. Deleting an enabled questionnaire calls `del` after the DAO deletes, and deleting a disabled one makes no Redis call. An unknown id passed to `update` or `delete` makes no Redis call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes questionnaires as a tree of questions and per-question options. Reads load the
  * questionnaire, its questions, then all options in one batch keyed by question id. Writes go
- * parent first, so each child gets the id that add filled in on its parent. An enabled
- * questionnaire goes through questionnaireDao.disable() and is then stored as JSON in Redis under
- * one key. Deletes also remove options and recorded answers.
+ * parent first, so each child gets the id that add filled in on its parent. Enabling a
+ * questionnaire goes through questionnaireDao.disable(), and after every write the Redis copy under
+ * one key is brought in line with the database: the enabled questionnaire is reloaded and stored as
+ * JSON, and the key is removed once that questionnaire is disabled or deleted. Deletes also remove
+ * options and recorded answers.
  */
 package com.selratra.service.impl;
 
@@ -38,8 +40,9 @@
 public class QuestionnaireServiceImpl implements QuestionnaireService {
 	
 	/**
-	 * Single Redis key holding the JSON of the last questionnaire saved as enabled by add or
-	 * update; each such save overwrites it.
+	 * Single Redis key holding the JSON of the enabled questionnaire as stored in the database,
+	 * including its questions and options. Written after each add or update that leaves a
+	 * questionnaire enabled, and removed when the questionnaire it holds is disabled or deleted.
 	 */
 	private static final String CACHE_KEY = "cache_questionnaire";
 	
@@ -68,13 +71,18 @@
 
 	@Override
 	public Questionnaire get(Integer questionnaireId) {
-		Questionnaire questionnaire = questionnaireDao.load(questionnaireId);
-		
+		return loadTree(questionnaireId, questionnaireDao.load(questionnaireId));
+	}
+
+	/**
+	 * Attaches the questions of a loaded questionnaire and their options. Ids are gathered into a
+	 * set so options for every question come back from one mapByQuestion call rather than one query
+	 * per question.
+	 */
+	private Questionnaire loadTree(Integer questionnaireId, Questionnaire questionnaire) {
 		List<Question> questions = questionDao.listByQuestionnaire(questionnaireId);
 		questionnaire.setQuestions(questions);
 		
-		// Ids are gathered into a set so options for every question come back from one
-		// mapByQuestion call rather than one query per question.
 		Set<Integer> questionIds = new HashSet<>();
 		for (Question question : questions) {
 			questionIds.add(question.getQuestionId());
@@ -153,11 +161,11 @@
 			}
 		}
 
-		// The cache is written after all rows are saved, so the JSON carries the generated ids.
+		// The cache is written after all rows are saved and is rebuilt from the stored rows, so the
+		// JSON carries the generated ids and any values the database filled in. A new row cannot
+		// have been the cached one, so there is nothing to evict.
 		if (enable) {
-			try (Jedis jedis = jodisService.getResource()) {
-				jedis.set(CACHE_KEY, StringUtil.toJson(questionnaire));
-			}
+			syncCache(questionnaire.getQuestionnaireId(), false);
 		}
 	}
 
@@ -165,6 +173,9 @@
 	public void update(Questionnaire questionnaire) {
 
 		Integer questionnaireId = questionnaire.getQuestionnaireId();
+		// The stored status is read before anything changes: only the enabled questionnaire is
+		// cached, so this tells whether the cache must be dropped if the update turns it off.
+		boolean wasEnabled = isEnabled(questionnaireDao.load(questionnaireId));
 		// Starts from every stored question id and removes each one that is resent, leaving the
 		// questions the caller dropped. Example: stored {1,2,3}, submitted 1, 3 and one without id
 		// gives two updates, one insert, and {2} deleted.
@@ -225,21 +236,24 @@
 			questionAnswerDao.deleteByQuestion(oldQuestionsIds);
 		}
 
-		// disable runs after the question changes and before questionnaireDao.update, and the
-		// cache stores the submitted object as sent.
+		// disable runs after the question changes and before questionnaireDao.update, so the update
+		// turns this questionnaire back on while every other one stays off.
 		if (EnableOrDisable.ENABLE.equals(questionnaire.getStatus())) {
 			questionnaireDao.disable();
-			
-			try (Jedis jedis = jodisService.getResource()) {
-				jedis.set(CACHE_KEY, StringUtil.toJson(questionnaire));
-			}
 		}
 
 		questionnaireDao.update(questionnaire);
+		
+		// The cache follows the stored result rather than the submitted object, so fields the
+		// caller left out and questions or options deleted above are reflected as saved, and a
+		// questionnaire that is no longer enabled is dropped from the cache.
+		syncCache(questionnaireId, wasEnabled);
 	}
 
 	@Override
 	public void delete(Integer questionnaireId) {
+		// The status has to be read while the row still exists; afterwards load finds nothing.
+		boolean wasEnabled = isEnabled(questionnaireDao.load(questionnaireId));
 		// Question ids must be listed before deleteByQuestionnaire runs; in the other order the
 		// lookup finds nothing and the options remain.
 		questionOptionDao.deleteByQuestion(questionDao.listIdByQuestionnaire(questionnaireId));
@@ -247,6 +261,38 @@
 		questionnaireDao.delete(questionnaireId);
 		questionnaireAnswerDao.deleteByQuestionnaire(questionnaireId);
 		questionAnswerDao.deleteByQuestionnaire(questionnaireId);
+		
+		// Only the enabled questionnaire is cached, so deleting a disabled one leaves the key alone.
+		if (wasEnabled) {
+			evictCache();
+		}
+	}
+
+	/**
+	 * Brings the cached copy in line with the stored questionnaire after a write. An enabled
+	 * questionnaire is reloaded with its questions and options and written under CACHE_KEY; if it
+	 * is no longer enabled but was before the write, the key is removed so readers stop seeing it.
+	 */
+	private void syncCache(Integer questionnaireId, boolean wasEnabled) {
+		Questionnaire stored = questionnaireDao.load(questionnaireId);
+		if (isEnabled(stored)) {
+			Questionnaire full = loadTree(questionnaireId, stored);
+			try (Jedis jedis = jodisService.getResource()) {
+				jedis.set(CACHE_KEY, StringUtil.toJson(full));
+			}
+		} else if (wasEnabled) {
+			evictCache();
+		}
+	}
+
+	private void evictCache() {
+		try (Jedis jedis = jodisService.getResource()) {
+			jedis.del(CACHE_KEY);
+		}
+	}
+
+	private static boolean isEnabled(Questionnaire questionnaire) {
+		return null != questionnaire && EnableOrDisable.ENABLE.equals(questionnaire.getStatus());
 	}
 	
 }
